The new families list is only tested from the side of a user who belongs to no family. That test checks that the create button shows and that a row opens its family. Nothing checks the other half of that rule: a user who already has a family should not be offered the button. Without that check, the button could show for everyone and the suite would still pass. Please add a case where the viewer heads a family. It should check that the button is not visible for them and that a row still opens the right family detail.

The only test of FamilyNewFragment builds a bare FragmentActivity and creates the fragment. It attaches the fragment with commitNow and polls until the adapter's current list holds two rows. It then checks three things: the newest family comes first, the binding's button is VISIBLE, and a click on row 0 starts FamilyDetailActivity with that family's id. The viewer there is 10088, who belongs to no family. The doc comment describes the list as showing "the button for a user of no family".

That comment implies a condition: the button is meant for users without a family. The test only covers the true branch of that condition. A fragment that always showed the button would pass it unchanged. So the gap is a missing case, not a weak assertion. I want a second test where the viewer already has a family, and it should assert that the button is not visible.

Writing that test means repeating the hosting steps: build the host, make the fragment, commitNow into android.R.id.content, then wait for a non-null current list of the right size. The existing test keeps the host in a local variable to add the fragment and then to read the started intent with shadowOf(host). I'd rather not copy those lines and their two comments. I'll move them into a private static helper that takes the row count to wait for and returns the fragment. Callers reach the host through list.requireActivity(), which returns the FragmentActivity the fragment was added to. shadowOf accepts that activity just as it accepted host. The existing test then calls the helper with 2, and its final intent read goes through requireActivity. Its assertions stay exactly as they are.

I considered having the helper return the host instead. The tests read from the fragment far more than from the host: its adapter, its binding, and onItemClick. Returning the fragment keeps the call sites short. The two comments on commitNow and on the null check before size still explain the same steps, so they move into the helper with it.

The new test logs in as 10086 and creates Oak, keeping the returned id. It then logs in as 10086 again before opening the list. The create test reads AppConfig.getInstance().getUser() straight after logIn, so logIn probably refreshes the stored user. The second login then makes the stored user carry the new family id. The fragment most likely decides the button's visibility from that stored user, so a stale user would give a false result. The list then holds exactly one family, so the helper waits for a size of 1.

For the button I assert that the visibility is not View.VISIBLE, instead of equal to GONE. The behaviour I'm pinning down is that the button is not offered. Whether the fragment hides it with GONE or INVISIBLE is a layout choice the test shouldn't fix. I also check that row 0's helper reads Oak and that onItemClick at position 0 starts an intent whose int extra under data equals Integer.parseInt of the id. That shows the list still opens families for a member; only the button changes.

Here is how the two cases compare. With 10088 logged in and two families created, the helper returns once the list reaches size 2. Row 0 is Elm and the button is VISIBLE, the same as today. With 10086 logged in as head of Oak, the helper returns at size 1. Row 0 is Oak and the button must not be VISIBLE. Under the present lines no test reaches that second state at all.

One edge case: the stand-in server state must start clean for each test. Otherwise an Oak left over from the first test could raise the count to 2, and the wait would never end. The first test also creates an Oak for 10086 and expects a single member, which suggests the rule resets per test. That still has to hold for the size-1 wait here. Nothing else in the file uses the fragment, so the helper has only these two callers.

@@ -98,6 +98,22 @@
         // The caller must be logged in as the payer first, since agentPay runs as the current
         // user. blockingFirst waits for the reply, so the balance is set before the next step.
         NetWorkConnectUtil.getInstance().getClient().create(CommonServer.class).agentPay(to, "", gold, 0).blockingFirst();
+    }
+
+    /**
+     * The new families hosted in a fresh activity, once its list holds the given number of rows;
+     * the host's started intents are read through requireActivity.
+     */
+    private static FamilyNewFragment newFamilies(int count) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FamilyNewFragment list = new FamilyNewFragment();
+        // commitNow attaches the fragment synchronously, so its adapter and binding exist before
+        // the wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // getCurrentList is null until the first page arrives, so the null check has to come
+        // first.
+        waitFor(() -> list.getAdapter().getCurrentList() != null && list.getAdapter().getCurrentList().size() == count);
+        return list;
     }
 
     @Test
@@ -291,22 +307,33 @@
         stand.logIn("10087");
         String elm = families().createFamily("", "Elm", "").blockingFirst().getData();
         stand.logIn("10088");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FamilyNewFragment list = new FamilyNewFragment();
-        // commitNow attaches the fragment synchronously, so its adapter and binding exist before
-        // the wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        // getCurrentList is null until the first page arrives, so the null check has to come
-        // first.
-        waitFor(() -> list.getAdapter().getCurrentList() != null && list.getAdapter().getCurrentList().size() == 2);
+        FamilyNewFragment list = newFamilies(2);
 
         assertEquals("Elm", ((FamilyCommonItemHelper) list.getAdapter().getCurrentList().get(0)).getFamilyRankLiveData().getValue().getFamilyName());
         assertEquals(View.VISIBLE, list.getBinding().button.getVisibility());
         // Called directly, with position 0 picking the Elm row.
         list.onItemClick(null, null, 0, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(FamilyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Integer.parseInt(elm), next.getIntExtra("data", 0));
+    }
+
+    /** A user who already heads a family sees the new families without the button; a row still opens its family. */
+    @Test
+    public void theNewFamiliesHideTheButtonFromAUserOfAFamily() throws Exception {
+        stand.logIn("10086");
+        String oak = families().createFamily("", "Oak", "").blockingFirst().getData();
+        // Logging in again refreshes the stored user, so the list sees 10086's new family id.
+        stand.logIn("10086");
+        FamilyNewFragment list = newFamilies(1);
+
+        assertEquals("Oak", ((FamilyCommonItemHelper) list.getAdapter().getCurrentList().get(0)).getFamilyRankLiveData().getValue().getFamilyName());
+        // Hidden or gone alike: a member is not offered the button.
+        assertTrue(list.getBinding().button.getVisibility() != View.VISIBLE);
+        list.onItemClick(null, null, 0, 0);
+        Intent next = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(FamilyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Integer.parseInt(oak), next.getIntExtra("data", 0));
     }
 
     /** A user of no family taps Join family and OK: the toast tells that the application waits for the family's review. */
